The rectads test repeats the same write-the-flag, advance-the-looper and check-both-ad-views steps for each switch. The repetition makes further switches tedious to add, so the test never checks that the poll keeps working after it has switched back to the banner.

Today rectadsSwitchesBetweenRectangleAndBanner does the same three things twice. It commits rectads to the preferences, calls idleFor with 100 ms on the main looper's shadow, and then makes two assertEquals calls on the visibility of mAdView and sAdView. The only differences between the rounds are the boolean written and which view is expected to be GONE. The explanation of why 100 ms is enough is attached to the first round only. Because each extra round costs another five lines, the test stops after one switch to the rectangle and one back. It never checks that a later change of rectads still gets through.

I want to move the repeated steps into two private static helpers next to writeScreenshot, in the same style as prefs(), loaded() and exports(). setRectads(on) commits the flag and advances the looper by 100 ms, and the poll comment moves into it. assertShowing(activity, rectangle) checks that exactly one of the two views is visible. With rectangle true it expects mAdView GONE and sAdView VISIBLE, and with false the reverse. I am keeping the two assertions separate instead of comparing a single combined state, so a failure still shows which view is wrong.

The test then reads as switch and check, three times. It turns the rectangle on, back to the banner, and on again. The third round is the new case. Under the present lines, writing true, false and then true would only check the first two states. With the helpers the final setRectads(true) has to leave mAdView GONE and sAdView VISIBLE again, which pins down that the poll keeps running after it has shown the banner.

The launch test is deliberately left on its own 200 ms idleFor. Its comment explains that this is twice the interval the rectads test relies on, and since setRectads still advances by 100 ms, that comment stays true. None of the existing expected values change: after the first switch mAdView is still expected to be GONE and sAdView VISIBLE, and after the second the other way round.

@@ -81,6 +81,19 @@
         // A 12 by 7 black image; the unusual size lets the share test prove from the exported
         // file's bounds that it is a copy of this one.
         ImageIO.write(new BufferedImage(12, 7, BufferedImage.TYPE_INT_RGB), "png", SCREENSHOT);
+    }
+
+    private static void setRectads(boolean on) {
+        prefs().edit().putBoolean("rectads", on).commit();
+        // idleFor advances the paused looper's clock by 100 ms and runs every task due by then,
+        // which must include at least one poll of rectads.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Checks that only the rectangle is visible when rectangle is true, else only the banner. */
+    private static void assertShowing(AppActivity activity, boolean rectangle) {
+        assertEquals(rectangle ? View.GONE : View.VISIBLE, activity.mAdView.getVisibility());
+        assertEquals(rectangle ? View.VISIBLE : View.GONE, activity.sAdView.getVisibility());
     }
 
     @Test
@@ -161,17 +174,15 @@
     @Test
     public void rectadsSwitchesBetweenRectangleAndBanner() {
         AppActivity activity = loaded();
-        prefs().edit().putBoolean("rectads", true).commit();
-        // idleFor advances the paused looper's clock by 100 ms and runs every task due by then,
-        // which must include at least one poll of rectads.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(View.GONE, activity.mAdView.getVisibility());
-        assertEquals(View.VISIBLE, activity.sAdView.getVisibility());
-
-        prefs().edit().putBoolean("rectads", false).commit();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(View.VISIBLE, activity.mAdView.getVisibility());
-        assertEquals(View.GONE, activity.sAdView.getVisibility());
+        setRectads(true);
+        assertShowing(activity, true);
+
+        setRectads(false);
+        assertShowing(activity, false);
+
+        // The poll keeps running after switching back, so the rectangle returns.
+        setRectads(true);
+        assertShowing(activity, true);
     }
 
     @Test
